When the signed-in user has no conversations, the conversations list just shows a blank area. Nothing tells them the list loaded and is simply empty, and the host screen has no clean way to offer a "no conversations yet" message. The list should let the host supply its own placeholder view. That view should be shown whenever the list holds no conversations and hidden as soon as it holds any. It should stay correct across the automatic reloads triggered by Layer change events, and it should not need any extra calls from existing callers.

Today the view wires itself up in `init`. It installs a `LinearLayoutManager`, creates a `MelteRelAtlasConversationsAdapter`, registers `mChangeListener` with the `LayerClient` and asks the adapter to refresh. After that, every change event goes through `refresh()`, which bounces onto the main thread with `post` and then calls `mAdapter.refresh()`. Nothing anywhere looks at how many conversations came back. A user with no conversations sees the `RecyclerView` with no children, which looks the same as a list that failed to load or is still loading.

The host screens hold on to this view and call `init` and `refresh()` on it, so they could in principle check the adapter themselves. They would have to repeat that check after every refresh, including the ones the change listener triggers internally, which they never see. The knowledge of when the contents change lives here, so the placeholder logic belongs here too.

I want a fluent `setEmptyView(View)` next to the other setters, returning `this` so it chains the same way. The visibility decision itself goes in one private `updateEmptyView()`. It does nothing if there is no empty view or no adapter yet; otherwise it sets the empty view to `VISIBLE` when `mAdapter.getItemCount() == 0` and to `GONE` when it is not. I rely only on `getItemCount()`, which every `RecyclerView.Adapter` has, so nothing about the adapter's own API needs to change.

For when to call it, I could call it only after `mAdapter.refresh()` in the two places that already exist. The comment on `refresh()` says the user list loads in the background, so the adapter probably fills or updates its rows later than the moment `refresh()` returns. A check made right after the call would then see stale counts. A `RecyclerView.AdapterDataObserver` registered on the adapter in `init` catches every notification the adapter issues, whenever it issues it. I handle `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, the three notifications that can change the count. I still call `updateEmptyView()` right after both `mAdapter.refresh()` calls. That covers an adapter that might update its data synchronously without notifying, and it costs nothing. Adapter notifications must come on the main thread, and `refresh()` already guarantees that before touching the adapter, so the observer always touches the empty view on the main thread.

I considered also hiding the `RecyclerView` itself while it is empty. A list with no rows already draws nothing, though, and changing this view's own visibility would fight any visibility the host sets on it. So only the placeholder is toggled. When the placeholder is replaced or cleared with `null`, the previous one is set to `GONE` so it does not linger in whatever state it was last in. If `setEmptyView` is called before `init`, `mAdapter` is still null and `updateEmptyView()` returns early. That fits the existing "does nothing before init" contract, and `init` then makes the first real decision once the adapter exists. Calling `setEmptyView` after `init` works too, since it updates immediately from the current count.

Two examples show the difference. Suppose a user has zero conversations. Today, after `init`, the list area is simply empty and any placeholder the host drew stays however the host left it. With the new lines, `getItemCount()` returns 0 and the empty view becomes `VISIBLE`. Now a change event delivers a first conversation: the adapter notifies, the observer fires, the count is 1 and the empty view becomes `GONE`. With three conversations from the start, it is `GONE` from `init` onward.

Existing callers that never call `setEmptyView` see no difference. `mEmptyView` stays null, so `updateEmptyView()` returns immediately, and `init` still throws the same `IllegalStateException` for a missing or unauthenticated client. Registering the observer adds no visible behaviour beyond that early return.

A test should cover a few cases. An adapter reporting zero items must leave the empty view `VISIBLE` after `init`. A later `notifyDataSetChanged` with items must flip it to `GONE`. Replacing the empty view must hide the old one. And setting the empty view before `init` must not touch it until `init` runs.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.calroto.atlas.provider.ParticipantProvider;
 import com.calroto.sdk.LayerClient;
@@ -24,6 +25,25 @@
         }
     };
 
+    private View mEmptyView;
+
+    private final AdapterDataObserver mEmptyObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
+
     public MelteRelAtlasConversationsRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -39,8 +59,10 @@
         setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MelteRelAtlasConversationsAdapter(getContext(), layerClient, participantProvider, picasso);
         setAdapter(mAdapter);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
         layerClient.registerEventListener(mChangeListener);
         mAdapter.refresh();
+        updateEmptyView();
         return this;
     }
 
@@ -68,6 +90,27 @@
             });
         } else if (mAdapter != null) {
             mAdapter.refresh();
+            updateEmptyView();
         }
     }
+
+    /**
+     * Shows the given view whenever the list holds no conversations and hides it otherwise.
+     * Pass null to stop; a replaced empty view is hidden. Call on the main thread.
+     */
+    public MelteRelAtlasConversationsRecyclerView setEmptyView(View emptyView) {
+        if (mEmptyView != null && mEmptyView != emptyView) {
+            mEmptyView.setVisibility(GONE);
+        }
+        mEmptyView = emptyView;
+        updateEmptyView();
+        return this;
+    }
+
+    private void updateEmptyView() {
+        if (mEmptyView == null || mAdapter == null) {
+            return;
+        }
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? VISIBLE : GONE);
+    }
 }
